The button label for a note shows the note's number and its text, limited to 48 characters. When a longer text is cut, nothing in the label says so, and the cut can fall in the middle of a word, so a fragment reads as if it were the whole note. A shortened text should end in an ellipsis, placed after the 48 allowed characters at most. It should stop at the end of a word unless that would give up much of the text, and never split a character in half. Texts that fit, and empty notes, keep their present labels.

For kind 0 the label starts from the note's text. An empty text gives only the number form. Any other text gives "#", the one-based position, " · " and the result of fa.m_2.A0(string, 48). The comment above that branch calls 48 a limit, and the code adds nothing after the shortened text. The label therefore looks the same whether the note ends there or runs on for pages.

Take index 2 and the text "Buy milk, call the bank, book the dentist and renew the library card today". If the limit counts characters from the start, which the comment suggests, today's label is "#3 · Buy milk, call the bank, book the dentist and re". The trailing "re" is a piece of "renew", and nothing tells the reader that. With the new lines, the character at index 48 is the "n" of "renew", so the cut is inside a word. The word starts at index 46, only two characters back, so the end moves there, the space before it is dropped, and the label becomes "#3 · Buy milk, call the bank, book the dentist and…".

The simplest answer would be to append an ellipsis whenever the text is longer than 48. That marks the cut but still leaves fragments such as "re…", which read badly in a list of short labels. Once the code has to know whether a cut happened, it already has the position of the cut, and stepping back to a word start costs only a short loop. I do both in one private helper, so the branch in c stays a single concatenation.

Stepping back needs a bound. A note that begins with a long address, or one written in a script without spaces, may have no whitespace in its first 48 characters, and an unbounded search would end at zero and leave only an ellipsis. I allow at most 16 characters to be given up for a word boundary. Sixty letters "a" in a row show the other path: the word start is 0, 48 is more than 16, so the cut stays at 48 and the label ends in 48 letters and "…".

That hard cut has its own trap. Java strings count UTF-16 units, so position 48 can fall between the two halves of an emoji. If the last kept unit is a high surrogate, the end moves back by one, which leaves out the whole character instead of keeping half of it. The word path does not need this, because it always ends next to whitespace.

The ellipsis comes on top of the 48 characters and does not count towards them. Counting it would force a text of exactly 48 characters to lose something, although it fits today. With the check written as length at most 48, such a text is returned as it is. The visible part of a label can then be one character longer than before, which should be harmless on a button, and the arguments passed to v0.j3_2.b stay as they are.

I make the length check and the cut on the string itself and no longer call fa.m_2.A0, since the helper needs exact indexes into the full text, including the character just past the limit. For texts within the limit I expect A0 to hand the text back unchanged, so their labels should not move; that is worth confirming with a short note. The empty text never reaches the helper, because the length test ahead of it still picks the number form.

Tests should pin down the boundaries: a text of 48 characters gets no ellipsis; one of 49 does; a cut that lands exactly at a word's end keeps that word; a last word of 16 characters before the cut is dropped, while one of 17 is cut through; and an emoji straddling position 48 disappears whole. The class comment and the example beside the branch describe the old form, so both have to say what the label now shows.

@@ -1,12 +1,21 @@
 /*
  * Builds a text button's label in one of two forms picked by kind, and kind also decides what arg
- * and index mean. Kind 0 labels a Note by its one-based position and a shortened form of its text.
+ * and index mean. Kind 0 labels a Note by its one-based position and its text; a text that is too
+ * long is shortened, at a word's end where possible, and then ends in an ellipsis.
  * Any other kind shows a one-based page counter against a total. Both branches draw only when the
  * composer check passes; otherwise they call composer.V().
  */
 package app.board;
 
 public final class VersionLabel implements w9.f_2 {
+    /** Most characters of a note's text that a label shows, not counting the ellipsis. */
+    private static final int TEXT_LIMIT = 48;
+    /**
+     * Most characters given up to end a shortened text at a word's end. A longer word, such as a
+     * web address, is cut through instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 16;
+
     public final int kind;
     /**
      * Holds a Note for kind 0 and a pager state for every other kind; the cast fails if the wrong
@@ -25,6 +34,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text as it is when it fits the limit; otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= TEXT_LIMIT) {
+            return text;
+        }
+        int end = TEXT_LIMIT;
+        // Without whitespace right after the limit, the cut would fall inside a word.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (end - wordStart <= MAX_WORD_BACKTRACK) {
+                end = wordStart;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Leave out the whole character rather than keep half of it.
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit result;
@@ -38,13 +75,13 @@
                     String string = fa.m_2.B0(((Note) this.arg).text).toString();
                     int length = string.length();
                     // Example: index 2 gives i = 3, so an empty text yields the g5.k_2.m form of
-                    // "#" and 3, while other text yields "#3 · " followed by fa.m_2.A0 of the text
-                    // with limit 48.
+                    // "#" and 3, while other text yields "#3 · " followed by the text, shortened
+                    // and marked with an ellipsis if it is over the limit.
                     int i = this.index + 1;
                     if (length == 0) {
                         string = g5.k_2.m("#", i);
                     } else {
-                        string = "#" + i + " · " + fa.m_2.A0(string, 48);
+                        string = "#" + i + " · " + shortenText(string);
                     }
                     v0.j3_2.b(string, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     result = h9.a0_2.a;
